Taking a snapshot is one long method that counts the call, builds the snapshot bundle, logs it, serializes it, builds an event bundle, logs that, queues it and stores the time. Locals declared at the top are used far below, and several statements do nothing, so it is hard to see which step touches shared state or to change one safely. Please restructure it so that the sequence reads at a glance and each step stands on its own. Returned text, bundle keys and values, log messages, queue handling and locking must all stay exactly as they are.

The method a does everything in one body. It increments c, reads the clock, picks the bundles to send, fills a snapshot bundle, logs it, turns it into Base64 text, fills a second bundle describing the snapshot, logs that too, puts it on the queue and finally writes the current time to d. Each of these is simple. The trouble is that they share one scope, so a reader has to keep bundle, bundle2, bundleArr, str2, count, num, i, now and instant in mind together.

Some of that load is pure noise. The variable count is an Integer that is assigned 0 and never carries anything else in these lines, yet count.getClass() is called before each of the zero counters. The same happens with num, which is only a boxed copy of i, which is only a copy of c. None of those calls can fail, because the values have just been boxed from ints. They look like checks and check nothing.

The check on bundleArr before sei is written is similar. Both branches above it assign an array, either a_3 or the result of toArray, so the condition always holds. Someone reading it has to wonder when sei is left out, and as far as this check goes the answer is never.

What I want is for a to become a short list of steps, with each step in a private method next to it. The steps already run in a sensible order, so I can keep that order and draw the boundaries where the subject changes. After that, a shows the whole protocol of one call: count, read the time, build, log, encode, report the encoding, build the event, log it, queue it, remember the time, return the text.

I consider pulling this out into separate builder classes, since the log tags already speak of a state bundle builder and an event bundle builder. That would spread one small job over several files and force me to decide who owns the counter and the previous time. Private methods give the same readability, and the state stays in the fields where it is. They also add nothing that other code could start to depend on.

The split between static and instance methods carries information, so I choose it with care. logSnapshot, encode, buildSnapshotEvent and logEvent need only their arguments and can be static, which tells the reader that they cannot touch the counter, the time or the queue. queuedEvents and buildSnapshot read fields, and enqueue changes the queue. The only assignments to c and d during a call stay in a itself, where they are easy to find.

Locking needs no new work. a stays synchronized, and the new methods are private and called only from a, so they run while the lock is held. I put a comment on queuedEvents and buildSnapshot saying that they rely on a having already advanced c, because that is a dependency a later caller could get wrong. Marking the helpers synchronized as well would be legal but would suggest they are meant to be entered on their own.

The order of the field accesses matters more than it first seems. buildSnapshot has to read d before a overwrites it with now, otherwise stsp would repeat the current time. Likewise the queue has to be copied for sei before the new event goes in, otherwise a snapshot would contain its own event. In the new a, queuedEvents is evaluated as an argument to buildSnapshot, well ahead of enqueue, and d is assigned just before the return, so both rules hold as they do today.

Take a first call with a null previous time, an empty queue with room, and a clock at 1000 milliseconds. Under the present lines c becomes 1, c - 1 is 0, and bundleArr is a_3. The bundle holds vs 1, stsc 1000, no stsp, zeros for cemp, cef, cempg and cefg, an empty sei, and cesg 1. The event bundle gets t 2 and stp 1000. Under the new lines queuedEvents returns a_3 for the same condition, buildSnapshot writes the same keys in the same order, and buildSnapshotEvent produces the same t and stp.

A second call at 2000 milliseconds gives c equal to 2, so the condition is false and the queue is copied. The present code sends stsc 2000, stsp 1000, cesg 2 and a sei array of one bundle, the one queued by the first call. The new code reads 1000 from d, 2 from c and the same single bundle from the queue. I keep the puts in the same sequence even though a bundle is a map, simply so that the parceled bytes give nobody a reason to doubt them.

There is one small difference in how the queue is reached. The present copy calls gP twice, once for toArray and once for size, while the queuing step already holds the result in a local. I use a local in both places. gP probably hands back the same queue each time, since a bundle added in one call is expected to show up in the next, so this makes no difference to the result, and it sizes the array from the very object that is copied.

Encoding deserves attention because of the finally block. Returning the Base64 text directly from inside the try still runs recycle on the Parcel, whether writeBundle succeeds or throws. If it does throw, the exception leaves a after c has been incremented but before anything is queued or d is updated, which is also what happens now. I am not changing that failure behaviour here, and the null test with its two messages moves into a unchanged, since reporting the outcome belongs to the sequence and not to the encoding.

One comment would become misleading. The note about a null current time says that stp is left out further down, which is true inside one long method but vague once the code lives in another one. I make it name buildSnapshotEvent instead. The remaining comments near these places, on the first call seeing 0 and on the zero counters, still describe the code they stand beside.

A test should pin the outside behaviour, not the helpers. It can call a twice with a controlled clock, decode the text, unmarshal the Parcel and compare every key with the values above, including the absence of stsp when the previous time is null. It should also check that a full queue keeps its size after a call and ends with the type 2 event, and that a null current time leaves out stsc and stp. Those assertions should pass equally against the present method, which is the best evidence that only the structure has moved.

@@ -36,47 +36,63 @@
     }
 
     public final synchronized String a() {
-        Integer count;
         this.c++;
         Instant now = com.google.m.n.l_2.i();
-        Instant instant = this.d;
-        count = 0;
-        Bundle[] bundleArr;
+        // The queue is copied here, before this snapshot's own event is added to it below.
+        Bundle snapshot = buildSnapshot(now, queuedEvents());
+        logSnapshot(snapshot);
+        String encoded = encode(snapshot);
+        if (encoded == null) {
+            Log.d("DGEventCollector", "processSnapshotEvent(): Failed to serialize the interaction events.");
+        } else {
+            Log.d("DGEventCollector", "processSnapshotEvent(): Successfully serialized the interaction events.");
+        }
+        Bundle event = buildSnapshotEvent(now);
+        logEvent(event);
+        enqueue(event);
+        // The next call reports this time as stsp.
+        this.d = now;
+        return encoded;
+    }
+
+    // Returns the bundles to send under sei. Only a calls this, holding the lock and after
+    // advancing c.
+    private Bundle[] queuedEvents() {
         // c has already been incremented, so the first call sees 0 here and sends an empty array.
         // The second call sends what the queue holds, including the event bundle the first call
         // added unless it was evicted.
         if (this.c - 1 <= 0) {
-            bundleArr = a_3;
-        } else {
-            bl messageHolder = this.b;
-            bundleArr = (Bundle[]) ((bj) messageHolder.gP()).toArray(new Bundle[((bj) messageHolder.gP()).size()]);
+            return a_3;
         }
-        int i = this.c;
-        Integer num = i;
+        bj queue = (bj) this.b.gP();
+        return (Bundle[]) queue.toArray(new Bundle[queue.size()]);
+    }
+
+    // Fills the snapshot bundle. Only a calls this, holding the lock, after advancing c and while
+    // d still holds the previous snapshot's time.
+    private Bundle buildSnapshot(Instant now, Bundle[] queued) {
         Bundle bundle = new Bundle();
         bundle.putInt("vs", 1);
-        // A null current time leaves out stsc here and stp further down.
+        // A null current time leaves out stsc here and stp in buildSnapshotEvent.
         if (now != null) {
             bundle.putLong("stsc", now.toEpochMilli());
         }
-        if (instant != null) {
-            bundle.putLong("stsp", instant.toEpochMilli());
+        if (this.d != null) {
+            bundle.putLong("stsp", this.d.toEpochMilli());
         }
-        count.getClass();
         bundle.putInt("cemp", 0);
-        count.getClass();
         bundle.putInt("cef", 0);
-        if (bundleArr != null) {
-            bundle.putParcelableArray("sei", bundleArr);
-        }
-        count.getClass();
+        bundle.putParcelableArray("sei", queued);
         bundle.putInt("cempg", 0);
-        num.getClass();
         // cesg is the running call count, 1 on the first call and 2 on the second, while the other
         // counters are always 0.
-        bundle.putInt("cesg", i);
-        count.getClass();
+        bundle.putInt("cesg", this.c);
         bundle.putInt("cefg", 0);
+        return bundle;
+    }
+
+    // Logs the fields of a bundle made by buildSnapshot.
+    private static void logSnapshot(Bundle bundle) {
         String currentTimestamp = com.google.g.a.c_2.b(bundle, "stsc");
         String previousTimestamp = com.google.g.a.c_2.b(bundle, "stsp");
         String processedCount = com.google.g.a.c_2.a(bundle, "cemp");
@@ -88,26 +104,33 @@
         }
         Log.d("DGInteractionStateBundleBuilder",
                 "Built the following Interaction State Bundle:\n - BUNDLE_SCHEMA_VERSION: 1\n - CURRENT_SNAPSHOT_TIMESTAMP: " + currentTimestamp + "\n - PREVIOUS_SNAPSHOT_TIMESTAMP: " + previousTimestamp + "\n - PROCESSED_MOTION_EVENT_COUNT: " + processedCount + "\n - FILTERED_EVENT_COUNT: " + filteredCount + "\n - EVENTS.length: " + str + "\n - GLOBAL_PROCESSED_MOTION_EVENT_COUNT: " + com.google.g.a.c_2.a(bundle, "cempg") + "\n - GLOBAL_SNAPSHOT_EVENT_COUNT: " + com.google.g.a.c_2.a(bundle, "cesg") + "\n - GLOBAL_FILTERED_EVENT_COUNT: " + com.google.g.a.c_2.a(bundle, "cefg") + "\n - ERROR: " + (bundle.containsKey("e") ? "'" + bundle.getString("e") + "'" : "<not set>"));
+    }
+
+    // Returns the parceled bytes of the bundle as Base64 text.
+    private static String encode(Bundle bundle) {
         Parcel obtain = Parcel.obtain();
-        String str2;
         try {
             obtain.writeBundle(bundle);
             // Flag 0 is Base64.DEFAULT, which breaks long output into lines; recycle in the
             // finally block returns the Parcel even when writing throws.
-            str2 = Base64.encodeToString(obtain.marshall(), 0);
+            return Base64.encodeToString(obtain.marshall(), 0);
         } finally {
             obtain.recycle();
         }
-        if (str2 == null) {
-            Log.d("DGEventCollector", "processSnapshotEvent(): Failed to serialize the interaction events.");
-        } else {
-            Log.d("DGEventCollector", "processSnapshotEvent(): Successfully serialized the interaction events.");
-        }
+    }
+
+    // Builds the type-2 event bundle that records a snapshot taken at the given time.
+    private static Bundle buildSnapshotEvent(Instant now) {
         Bundle bundle2 = new Bundle();
         bundle2.putInt("t", 2);
         if (now != null) {
             bundle2.putLong("stp", now.toEpochMilli());
         }
+        return bundle2;
+    }
+
+    // Logs the fields of a bundle made by buildSnapshotEvent.
+    private static void logEvent(Bundle bundle2) {
         String obj = (bundle2.containsKey("stp") ? Long.valueOf(bundle2.getLong("stp")) : "<not set>").toString();
         int i2 = EventTypes.forNumber(bundle2.getInt("t"));
         // A forNumber result of 0 is logged as "null", and any other result n is logged as n - 1.
@@ -121,6 +144,10 @@
         sb.append("\n - MOTION_EVENT: ");
         sb.append(valueOf);
         Log.d("DGInteractionEventBundleBuilder", sb.toString());
+    }
+
+    // Adds the event to the queue, making room for it first when the queue is full.
+    private void enqueue(Bundle event) {
         bj queue = (bj) this.b.gP();
         // When a_3 minus the size is zero the head is polled first, and if that bundle has type 1
         // the MotionEvent under "em" is recycled as it leaves the queue.
@@ -137,9 +164,6 @@
                 }
             }
         }
-        queue.add(bundle2);
-        // The next call reports this time as stsp.
-        this.d = now;
-        return str2;
+        queue.add(event);
     }
 }
